Saving a type is meant to reject a name that another type already has, but some duplicates get through. The check misses a clash when the names have not finished loading at the moment of saving. It also misses one when a long name matches an existing name only after being shortened to 256 characters. Neither case should produce a second type with the same name. A shortened name should also not end in a space or in half of a surrogate pair. Matching stays case-sensitive, and ordinary names are saved as they are today.

The duplicate check in `done()` is a single membership test, `name in typeNames`, so it is only as good as its two operands. Both can be wrong at the moment the test runs. The list may not be filled yet, and the name being tested is not always the name that gets written. I treat these as one problem, because the outcome is the same: two types with one name.

The first cause is timing. `typeNames` starts as `emptyList()` and is filled by a coroutine launched from `init`. `done()` launches its own coroutine and reads `typeNames` without any relation to the first one. If the user submits "Lab" while the load is still running and a type "Lab" exists, the test runs against an empty list. It finds nothing, and the type is written. With the new lines, `done()` waits for the load first, the set contains "Lab", and the submission is rejected.

The second cause is the order of the check and the cut. `done()` trims the name and tests that full string, and only later passes `name.take(256)` to `TypeData`. Suppose an existing type's name is 256 letters "a", and the user enters 300 letters "a". Today the 300-character string is not in the list, so the check passes, and the row is written with exactly the existing 256-character name. After the change the name is cut to 256 characters before the test, so the clash is found.

The cut has a further effect on whitespace. Take 255 letters "a", one space and ten letters "b", which makes 266 characters. `trim()` has nothing to remove, and `take(256)` then leaves 255 letters followed by a space. That stored name can never equal a trimmed input of 256 characters or fewer, so a user who later types the 255 letters gets a second type that looks identical. The new function trims the end again after cutting, so both inputs become the same 255 letters.

The fix for the second cause is therefore to compute the stored form once and use it for both the check and the write. I put that rule in `toStoredName` and give the limit a name, `MAX_NAME_LENGTH`. Moving `take(256)` up beside `trim()` would fix the 300-letter example, but it would leave the trailing space. The rule is also needed in a second place, for the names that come from the repository, so a shared function is better than a longer expression in `done()`.

The loaded names have to go through the same function because rows written under the present rule may already end in a space. If only the input were normalised, 255 letters would still be compared with 255 letters plus a space, and the check would miss it. The stored rows themselves are not touched; only the in-memory copy used for the comparison changes. Since that copy is used for nothing but membership, a `Set` suits it better than a `List`.

For the timing problem I keep the load where it is and hold on to its `Job`, so that `done()` can call `join()` on it. The other option is to query the names inside `done()` and drop the startup load. That would work too, but it moves a query into every submission and changes when a repository failure appears. With `join()`, a submission made after the load has ended continues without waiting. The load is still started with `launch`, so an exception in it is reported as it is now rather than being kept for a later `await()`.

Property order matters here. A coroutine on `viewModelScope` normally starts running immediately when it is launched on the main thread, so it may assign `typeNames` while the object is still being constructed. `typeNames` must therefore be declared above `typeNamesJob`; otherwise its own initialiser could overwrite the loaded names with an empty set. The same order exists today between the property and the `init` block, and I preserve it.

Waiting opens a gap between the submission and the write, and `setName` or `setColor` could probably run in it. `getTypeName()` and `getSelectedColor()` read the current `state`, so calling them after the wait could save something the user had not submitted. I read both before `join()` and pass the local values to `TypeData`. `isLoading` is already set before the coroutine starts, so the wait is covered by the same flag as the write.

There is one more edge at the cut itself. `take(256)` counts UTF-16 code units, so an emoji occupying positions 256 and 257 is split, and the name ends in a lone high surrogate. Such a string may not come back from the database unchanged, which would defeat a later comparison. When the last unit kept would be a high surrogate, I cut one unit earlier, giving 255 units. A row already stored with such a half character would still not match, and I accept that, because guessing what the missing half was is not reasonable.

Other results stay as they are. A name of up to 256 characters is only trimmed, exactly as now, and "Lab" and "lab" remain different names. A name made only of spaces still becomes an empty string at this point, as it does with the present `trim()`; whether it should be accepted is a separate question. The list screen and the component that builds this class use the constructor and `State`, and neither changes its signature, so those callers need nothing.

A test should hold back the repository's name list, call `done()` with an existing name, then release the list and assert that nothing is inserted. Further cases should cover the 300-letter name against its 256-letter twin, the 266-character name with a space at the cut, and an emoji across the limit. One more should seed a stored name that ends in a space and submit it without the space. Finally, saving an edited type under its own unchanged name must still succeed, because its id is still excluded from the loaded names.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name and colour of a type being created or edited in a saved State, and writes them
- * through the repository. At startup it loads the existing names in the background so that done()
- * can reject a duplicate. The colour comes back from the picker flow started in showColorPicker.
- * Each setter replaces the whole State through copy. done() sets isLoading first, then inserts or
- * updates the type and dispatches a message followed by EmptyStateHolder.EMPTY.
+ * through the repository. At startup it loads the existing names in the background; done() waits
+ * for that load and rejects a duplicate. Names are compared in the form in which they are stored:
+ * trimmed and cut to MAX_NAME_LENGTH. The colour comes back from the picker flow started in
+ * showColorPicker. Each setter replaces the whole State through copy. done() sets isLoading first,
+ * then inserts or updates the type and dispatches a message followed by EmptyStateHolder.EMPTY.
  */
 package com.renmelor.timetableforstudents.app.u_activity.type.edit
 
@@ -13,6 +14,7 @@
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.app.u_dialog.appcolor.AppColorPickerVM
 import com.renmelor.timetableforstudents.d_core.db.model.TypeData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.android.parcel.Parcelize
 import unnamed.AppColorPickerAction
@@ -35,18 +37,21 @@
     val isNotEmptyValidator: NotEmptyValidator
 ) : ExitConfirmViewModel<TypeEditActivityVM.State>(appNavigation, savedStateHandle, "TypeEditActivityVM", State()) {
 
-    private var typeNames: List<String> = emptyList()
+    // Names of the existing types as toStoredName returns them. The set is complete only after
+    // typeNamesJob has finished. It is declared first because the job may assign it at once.
+    private var typeNames: Set<String> = emptySet()
 
-    init {
-        viewModelScope.launch {
-            // When editing, the type's own id is left out of the list, so saving it again under
-            // its current name is not flagged as a duplicate.
-            typeNames = if (state.isEditing) {
-                typeRepository.getNameListExcept(state.id)
-            } else {
-                typeRepository.getNameList()
-            }
+    private val typeNamesJob: Job = viewModelScope.launch {
+        // When editing, the type's own id is left out of the list, so saving it again under
+        // its current name is not flagged as a duplicate.
+        val names = if (state.isEditing) {
+            typeRepository.getNameListExcept(state.id)
+        } else {
+            typeRepository.getNameList()
         }
+        // A name stored earlier may end in a space where it was cut, so the loaded names are
+        // brought to the same form as the submitted one.
+        typeNames = names.mapTo(HashSet()) { toStoredName(it) }
     }
 
     fun getSelectedColor(): Int? = state.color
@@ -84,9 +89,14 @@
         }
         updateState(state.copy(isLoading = true))
         viewModelScope.launch {
-            val name = getTypeName().trim()
-            // The check is an exact, case-sensitive match on the trimmed name, so "Lab" is not
-            // treated as the same name as "lab".
+            // Name and colour are read before the wait, so a change made during it does not
+            // alter what was submitted.
+            val name = toStoredName(getTypeName())
+            val color = getSelectedColor()
+            // Until the load ends, typeNames is empty and a duplicate would go unnoticed.
+            typeNamesJob.join()
+            // The check is an exact, case-sensitive match on the name as it will be stored, so
+            // "Lab" is not treated as the same name as "lab".
             if (name in typeNames) {
                 appNavigation.dispatch(
                     SnackbarModel(
@@ -96,12 +106,11 @@
                 // Clearing the flag here lets the user change the name and submit again.
                 updateState(state.copy(isLoading = false))
             } else {
-                // A name longer than 256 characters is cut to its first 256 characters; for
-                // example, a 300-character name loses its last 44.
+                // The name was already cut to MAX_NAME_LENGTH before the duplicate check.
                 val data = TypeData(
                     state.id,
-                    name.take(256),
-                    getSelectedColor()
+                    name,
+                    color
                 )
                 // isNew decides between insert and update, and isEditing separately picks which
                 // message is shown.
@@ -125,4 +134,26 @@
         val color: Int? = null,
         val isLoading: Boolean = false
     ) : Parcelable, EditableState
+
+    companion object {
+        // Longest name that is stored, counted in UTF-16 code units.
+        private const val MAX_NAME_LENGTH = 256
+
+        // Returns the name as it is written to the repository: trimmed and cut to
+        // MAX_NAME_LENGTH. For example, a 300-character name loses at least its last 44.
+        private fun toStoredName(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.length <= MAX_NAME_LENGTH) {
+                return trimmed
+            }
+            // A surrogate pair that crosses the limit is dropped whole instead of being split.
+            val end = if (trimmed[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+                MAX_NAME_LENGTH - 1
+            } else {
+                MAX_NAME_LENGTH
+            }
+            // The cut can fall right after a space, so the end is trimmed again.
+            return trimmed.substring(0, end).trimEnd()
+        }
+    }
 }
